AudioCapture can end up stuck or leaking when starting goes wrong or overlaps another call. If building the recorder throws, `running` stays true, so every later `start` silently does nothing. Two `start` calls at once can both get past the first check. The second then stops the first recorder without releasing it and launches a second capture thread. `stop` also gives up waiting for the capture thread when it is interrupted, then releases a recorder that thread may still be reading. `start` and `stop` should always leave one consistent recorder and thread.

Today `start` checks `running` outside the lock and sets it to true as the first thing inside the lock. Only after that does it stop any old recorder, build a new `AudioRecord`, wait on its state and call `startRecording`. The flag is reset only in the `IllegalStateException` catch around `startRecording`. If the `AudioRecord` constructor throws, for example an `IllegalArgumentException` for parameters the device rejects, nothing resets it. The object is then left with `running == true` and `recorder` still holding whatever it held before. Because `start` does nothing while `running` is true, the instance can never capture again.

The outer check is also racy. Two threads can both read `running` as false and then queue on `lock`. The first does the full setup. The second enters, sets `running` to true again and finds `recorder` non-null. It calls `stop()` on that recorder but never `release()`. It replaces the field with a new recorder, and then both callers create a `CaptureLoop`. The first recorder's native handle leaks and two loops poll `owner.running`. The same stop-without-release path runs whenever `start` meets a leftover recorder, for instance if the capture loop probably clears `running` on its own after a read failure.

A smaller window sits between leaving the lock and creating the thread. `stop` can take the lock there, join the old or null `thread` and release the recorder. Then `start` assigns a new thread to a stopped instance.

In `stop`, the join sits in a try whose `InterruptedException` catch is empty. An interrupt during the join drops straight through to `recorder.stop()` and `release()` while the capture thread may still be inside a read. Releasing an `AudioRecord` under a reader is the sort of thing that fails inside native code. The interrupt status is also lost. `thread` is never cleared, so a later `stop` joins a finished thread, which is harmless but stale.

My plan is to re-check `running` inside the lock and return if it is already set. I will set `running` to true only after `startRecording` has returned, and create and start the `CaptureLoop` inside the same synchronized block. Then a failure anywhere in setup, whether from the constructor, the wait or `startRecording`, leaves `running` false. It also closes the window that `stop` could slip into. Nothing observes `running` between the old assignment and the thread start except `stop`, which is excluded by the lock, and the outer check in `start`, which is now followed by the re-check under the lock, so moving the assignment down is safe. `CaptureLoop` only starts after `running` is true, so its `while (owner.running)` condition sees true on entry, as it does today.

For the old recorder I will add one private helper that stops, releases and nulls the recorder. Both `start` and `stop` will use it, along with the failure branch around `startRecording`. That branch currently releases without stopping. Calling `stop()` first on a recorder that never began throws `IllegalStateException`, which the helper swallows like the existing code does. I considered only adding `release()` next to the existing `stop()` in `start`. But the same three steps already appear in `stop` and the failure path, and one helper keeps them from drifting apart again. The `IllegalStateException` from `startRecording` is still rethrown unchanged, so callers see the same exception as before.

In `stop` I will join in a loop while the thread is alive. I will remember any interrupt instead of abandoning the wait, and clear `thread` afterwards. The interrupt is re-asserted only at the end of the synchronized block, not right away. Re-asserting it at once would make the following `Thread.sleep(500)` throw immediately. The existing sleep catch keeps its `printStackTrace` and also records the interrupt, so it is passed on too. The 500 ms pause still happens only when a recorder was present, as now.

Here are two examples. First, the constructor throws on the first `start`. Today `running` is true and `recorder` is null. A second `start` returns without doing anything, and so does every later one. With the new lines `running` is still false, so the second `start` tries again. Second, two threads call `start` together. Today they create two recorders and two `CaptureLoop` threads, and the first recorder is stopped but not released. With the new lines the second caller sees `running` true under the lock and returns, leaving exactly one recorder and one thread.

The header comment about what runs under the lock must change, because thread creation now happens inside it. The comment on the join also changes to say that interrupts no longer cut the wait short. `running`, `recorder`, `listener` and `processor` keep their names and visibility, and `CaptureLoop` still receives `this` and reads `owner.running` exactly as before.

A test should force the recorder constructor or `startRecording` to fail and check that `running` is false afterwards and that a following `start` attempts setup again. A second test should call `start` from two threads at once and check that only one capture thread starts. A third should interrupt a thread blocked in `stop` and check that `stop` still waits for the capture thread to end before releasing, and that the interrupt flag is set when `stop` returns.

@@ -2,8 +2,8 @@
  * Records audio through Android's AudioRecord and hands capture off to a CaptureLoop thread that
  * is given this instance. The constructor stores the callback and builds a SignalDecoder from
  * AudioConfig values. start opens and starts a recorder and then the thread. stop clears running,
- * waits for the thread and releases the recorder. start's recorder setup and all of stop run under
- * one static lock shared by every instance.
+ * waits for the thread and releases the recorder. All of start, including the thread launch, and
+ * all of stop run under one static lock shared by every instance.
  */
 package unnamed;
 
@@ -47,13 +47,15 @@
     protected final void start() {
         if (!this.running) {
             synchronized (lock) {
-                this.running = true;
-                try {
-                    if (this.recorder != null) {
-                        this.recorder.stop();
-                    }
-                } catch (Exception e) {
+                // Checked again under the lock so two callers cannot both pass the check above.
+                if (this.running) {
+                    return;
                 }
+                // A recorder left over from an earlier start is released, not only stopped, so
+                // its native resources are freed before another one is opened. running stays
+                // false until recording has really begun, so a failure anywhere below leaves
+                // start usable again.
+                releaseRecorder();
                 this.recorder = new AudioRecord(AudioConfig.audioSource, 44100, 16, 2, bufferSize);
                 // State 0 is AudioRecord's uninitialized state. The code waits 200 ms, waits 1000
                 // ms more if the recorder is still uninitialized, and then tries to start
@@ -75,14 +77,13 @@
                 try {
                     this.recorder.startRecording();
                 } catch (IllegalStateException e) {
-                    this.running = false;
-                    this.recorder.release();
-                    this.recorder = null;
+                    releaseRecorder();
                     throw e;
                 }
+                this.running = true;
+                this.thread = new Thread(new CaptureLoop(this));
+                this.thread.start();
             }
-            this.thread = new Thread(new CaptureLoop(this));
-            this.thread.start();
         }
     }
 
@@ -90,27 +91,49 @@
     protected final void stop() {
         synchronized (lock) {
             this.running = false;
+            boolean interrupted = false;
             if (this.thread != null) {
-                try {
-                    // Runs after running is cleared, and blocks until the capture thread ends.
-                    this.thread.join();
-                } catch (InterruptedException e) {
+                // Runs after running is cleared, and blocks until the capture thread ends. An
+                // interrupt does not end the wait early, because the recorder must not be
+                // released while the capture thread may still be reading from it; the interrupt
+                // is passed on once stop is done.
+                while (this.thread.isAlive()) {
+                    try {
+                        this.thread.join();
+                    } catch (InterruptedException e) {
+                        interrupted = true;
+                    }
                 }
+                this.thread = null;
             }
             if (this.recorder != null) {
-                try {
-                    this.recorder.stop();
-                } catch (Exception e) {
-                }
                 // Releasing and nulling the recorder makes the next start build a fresh one.
-                this.recorder.release();
-                this.recorder = null;
+                releaseRecorder();
                 try {
                     Thread.sleep(500);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
+                    interrupted = true;
                 }
+            }
+            if (interrupted) {
+                Thread.currentThread().interrupt();
             }
         }
     }
+
+    /**
+     * Stops and releases the current recorder, if any, and clears the field. Called with lock
+     * held.
+     */
+    private void releaseRecorder() {
+        if (this.recorder != null) {
+            try {
+                this.recorder.stop();
+            } catch (Exception e) {
+            }
+            this.recorder.release();
+            this.recorder = null;
+        }
+    }
 }
